When someone slides a finger down the A-Z strip of the contact list, nothing on screen says which letter is being touched. The strip is only 20dp wide, so the fingertip covers it. If no contact has that letter, the list simply stays put and the touch looks ignored.

Show the touched letter large in the middle of the list while the strip is in use, and make it visibly paler when there is no contact to jump to. It should stay readable after a quick tap, then go away by itself. Scrolling and the hold on pull-to-refresh must work as they do now.

The strip is laid out at 20dp across the full height of the view, at the end edge. Its listener does two things for each touch: it sets the enabled state of the SwipeRefreshLayout, if there is one, to the opposite of touching, and it calls scrollToLetter. So the only answer a user gets is the movement of the list itself. A fingertip is wider than 20dp, so the letter under it is covered at the very moment the user wants to read it.

The second half of the problem is in scrollToLetter. It returns nothing, and it leaves in three ways: early when there is no adapter, after a successful scroll, and by running off the end of the loop when no letter row matches. The caller cannot tell these apart. From the user's side, a letter without contacts and a touch that never registered look the same.

I want one piece of feedback that covers both: a large letter at the centre of the view, at full opacity when the list had somewhere to go and pale when it did not. The centre is well away from the finger at the end edge, and this view is already a FrameLayout, so a third child with centre gravity needs no change to the existing two.

An alternative is to make an empty letter jump to the nearest following group. I am leaving that out. The comment in the loop says outright that a letter with no letter row leaves the list where it is, so that is a deliberate choice, and changing the destination would alter scrolling that people may rely on. Telling the user why nothing moved solves the confusion without touching it. A Toast would be the other cheap answer, but it is slow to replace while a finger slides through many letters and has no natural link to the finger lifting.

To know which opacity to use, scrollToLetter has to report its outcome, so it becomes a boolean: false without an adapter, true right after scrollToPositionWithOffset, false after the loop. It is private and the listener is where its result matters, so the signature is free to change. The search and the position arithmetic stay as they are. Searching the rows a second time just for the display would duplicate the matching rule and let the two drift apart.

Take an adapter with 52 items and 50 contacts, so two fixed rows come first, and suppose the letter row for C is contact row 3. Touching C today scrolls to position 5 at offset 0, and that is all. With the new lines the same scroll to position 5 happens, the method returns true, and a C appears in the middle at alpha 1.

Now suppose no contact is filed under B. Touching B today walks all 50 rows, matches nothing, and ends silently. With the new lines the list still does not move, but the method returns false and a B appears at alpha 0.4. Sliding from B on to C updates the text and brings the alpha back to 1 on the next call, because both are set every time and not only when the letter first appears.

Hiding needs some care. The listener's last call for a gesture carries touching as false, whether the finger lifts or the gesture is cancelled. Hiding right there would make a quick tap flash for an instant, which defeats the purpose. So that call starts a 400 ms countdown instead. Every call first removes any pending countdown, otherwise a second tap 300 ms after the first would lose its letter 100 ms in. The Runnable is kept in a field because removeCallbacks has to be given the same instance that was posted.

The view can also leave the window while the countdown is running, for instance when the page is closed. I handle that in onDetachedFromWindow by dropping the callback and hiding the letter at once, so it cannot still be showing if the same view is attached again later.

The new child sits on top of the list, so it must not swallow touches. A plain TextView that is not clickable does not consume them, and they fall through to the list beneath. I start it INVISIBLE and not GONE, so it is already measured when first needed. Its text size is in dp and not sp on purpose: the box is a fixed 72dp, and a large system font scale could otherwise clip the letter. I also mark it as unimportant for accessibility, since it only repeats visually what the touch on the strip already means.

One Java detail shapes the field. A lambda in a field initialiser that reads the blank final mLetterView by its simple name does not compile, because the field is not yet definitely assigned there. A method reference to a small hideLetter method avoids that, and the detach handling can share the method. The contact fragment hands this view its SwipeRefreshLayout and toggles the strip's visibility through getSideBar, while the contact activity uses setAdapter and filledData; none of those methods changes, so both pages gain the letter without any work on their side.

A test should drive the listener and pin a few things. A letter with a row scrolls to the same position as before and shows at full alpha; one without a row leaves the list alone and shows at 0.4; a missing adapter gives the pale letter and no exception. After a call with touching false, the letter is still visible just before 400 ms and gone after it, and a new touch within that window keeps it up. The SwipeRefreshLayout should still be disabled during the touch and enabled again at its end. The colours and corner radius are a matter of taste and are better judged on a device.

@@ -7,10 +7,14 @@
 package com.calbeza.forum.wedgit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +30,27 @@
  * The contact list with an A-Z strip at its right edge (getSideBar). filledData turns the
  * server's contacts, grouped by letter, into list rows: each group's first user carries the letter.
  * Touching a letter scrolls to its row; while the strip is touched the page's pull-to-refresh is
- * held off. Rows the adapter shows before the contacts (fixed entries) are allowed for.
+ * held off and the letter is shown large at the centre, pale if no contact has it. Rows the adapter
+ * shows before the contacts (fixed entries) are allowed for.
  */
 public class IndexableRecyclerView extends FrameLayout {
+    private static final int BUBBLE_SIZE_DP = 72;
+    /**
+     * Opacity of the bubble for a letter the list cannot jump to.
+     */
+    private static final float NO_ROW_ALPHA = 0.4f;
+    /**
+     * How long the bubble stays once the touch ends, so that a quick tap can still be read.
+     */
+    private static final long HIDE_DELAY_MS = 400;
+
     private final RecyclerView mRecyclerView;
     private final IndexSideBar mSideBar;
+    /**
+     * The bubble at the centre that shows the touched letter.
+     */
+    private final TextView mLetterView;
+    private final Runnable mHideLetter = this::hideLetter;
     /**
      * The last result of filledData; its order is what letter jumps search.
      */
@@ -47,15 +67,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mSideBar = new IndexSideBar(context);
-        int width = (int) (20 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int width = (int) (20 * density);
         addView(mSideBar, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END));
-        // Each touch event scrolls, and when a SwipeRefreshLayout is set, disables it until the
-        // finger lifts or the gesture is cancelled.
+        mLetterView = createLetterView(context, density);
+        int bubbleSize = (int) (BUBBLE_SIZE_DP * density);
+        addView(mLetterView, new LayoutParams(bubbleSize, bubbleSize, Gravity.CENTER));
+        // Each touch event scrolls and shows the letter, and when a SwipeRefreshLayout is set,
+        // disables it until the finger lifts or the gesture is cancelled.
         mSideBar.setOnLetterTouchListener((letter, touching) -> {
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(!touching);
             }
-            scrollToLetter(letter);
+            boolean found = scrollToLetter(letter);
+            showLetter(letter, found, touching);
         });
     }
 
@@ -95,10 +120,13 @@
         return new ArrayList<>(mRows);
     }
 
-    private void scrollToLetter(String letter) {
+    /**
+     * Returns whether there was a letter row to scroll to.
+     */
+    private boolean scrollToLetter(String letter) {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         // Extra adapter rows are taken to come before the contacts. E.g. 52 items with 50 contacts
         // give 2, so contact row 0 is position 2.
@@ -108,8 +136,46 @@
             // A letter with no letter row leaves the list where it is.
             if (row.isLetter() && letter.equalsIgnoreCase(row.getLetter())) {
                 ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(before + i, 0);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private TextView createLetterView(Context context, float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(8 * density);
+        TextView view = new TextView(context);
+        view.setBackground(background);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        // In dp, not sp: the bubble has a fixed size, which a large font scale would outgrow.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setVisibility(View.INVISIBLE);
+        return view;
+    }
+
+    private void showLetter(String letter, boolean found, boolean touching) {
+        // A new touch cancels the countdown that the previous one left running.
+        removeCallbacks(mHideLetter);
+        mLetterView.setText(letter);
+        mLetterView.setAlpha(found ? 1f : NO_ROW_ALPHA);
+        mLetterView.setVisibility(View.VISIBLE);
+        if (!touching) {
+            postDelayed(mHideLetter, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideLetter() {
+        mLetterView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideLetter);
+        hideLetter();
+        super.onDetachedFromWindow();
     }
 }
